Every brand page is defined inside one long switch in initViews. Each case repeats the same four view calls and then a long run of single-image add calls. Adding a brand, reordering a brand's stories or checking how many pictures a brand has means reading through dozens of near-identical lines. It is easy to forget one of the repeated steps, and nothing shows the brands side by side.

Each brand should be described once, as data, in one readable place. The screen must behave exactly as it does today for every brandType value, including values outside the known range.

Today initViews finds its views and then switches on brandType. Each of the five cases does the same thing. It sets the logo and the header image, calls initToolbar with a title, and sets the detail text from a string resource. Then it fills imagesList with one add call per story drawable. Case 4 also makes the social icon row visible. The default branch does nothing, so the list stays empty, the toolbar is never initialised and the views keep whatever the layout gives them. Roughly a hundred lines exist only to say "brand N is these ids in this order", and the real differences between brands are buried among the repeated calls.

The cause is structural. The per-brand data and the per-brand procedure are mixed together, so the procedure is copied five times. If a sixth brand is added, or one case misses its initToolbar call, nothing forces the cases to match. The counts the file comments on are also hard to confirm by eye: 17, 11, 9, 8 and 16 pictures. The fix is to separate the two. The data goes into a table, and one short block of code applies whichever entry brandType selects.

For the table I will use a small private static nested class holding the logo id, header image id, title, detail string id, a flag for the social row, and an int array of story ids in page order. Its constructor takes the story ids as varargs, so each entry reads as one expression. A static final array of these entries, indexed by brandType, replaces the switch. The index really is the protocol. One caller launches this screen with a literal 4 for the outlet, and another passes its own brandType through, so the order of the entries must stay exactly 0 to 4 as the cases are today. The comment on the table will say so.

The code itself suggests a few other ways to do this. The story ids follow a naming pattern (story_tnt0, story_tnt1 and so on), so one could store only a prefix and a count and resolve names at runtime through the resource system. I reject that. It turns compile-time references into string lookups that fail silently when a drawable is renamed, and resource shrinking can drop drawables it no longer sees referenced. Keeping every R.drawable reference literal keeps both protections. An enum would also work, but brandType arrives as an int extra, and a plain array indexed by that int needs no conversion step. A map keyed by brand number would also work, but the keys are contiguous from 0, so an array is the natural fit.

The lookup code in initViews becomes a bounds check followed by the same steps, run in the same order as every case runs them today. The logo is set first, then the header image, then initToolbar with the entry's title, then the detail text through getText. After that the social row is made visible if the entry's flag is set, and finally the story ids are appended to imagesList. Keeping that order matters a little: initToolbar installs the support action bar, and I do not want any observable difference in when that happens compared with the text and image calls.

The out-of-range case is the edge that needs care. In the switch, any value other than 0 to 4 falls to the default branch and leaves everything untouched. With an array, a negative index or one past the end would throw instead. So before the lookup I return early when brandType is below 0 or not below the array length. This reproduces the default branch exactly: no toolbar, no text, no images, and an empty imagesList. The switch was the last statement in initViews, so returning early skips nothing that ran after it. The early return also keeps setListeners and setUpPager working as before, because they run afterwards from onCreate and only need the list and the views, which are already found above the check.

imagesList itself does not change. It stays the same final ArrayList<Integer> instance, filled only in initViews, handed to the pager adapter in setUpPager and passed on to the full-screen viewer by showImageDialog. A test reads story.imagesList.get(1) directly, so the field name, type and contents must stay identical. To fill it from an int array I use a plain enhanced for loop that autoboxes each id. Collections.addAll would need an Integer array, and Arrays.asList on an int array produces a list holding the array itself, so the loop is the simplest correct choice and needs no new import.

Some examples. With brandType 2, the current code sets glam_logo and glam_storia_image, titles the toolbar "GLAM", sets glamDetail, and adds story_glam0 through story_glam8, nine ids, so imagesList.get(1) is story_glam1. Under the table, BRANDS[2] holds those same five values and the same nine ids in the same order. The loop produces an identical nine-element list, and get(1) is still story_glam1. With brandType 4, the social row is made visible today and sixteen outlet ids are added. The table entry for 4 is the only one whose flag is true, and it lists story_outlet0 to story_outlet15, so the result is the same.

With brandType 7, the switch reaches default and imagesList has size 0. The range check sees that 7 is not below 5 and returns, so the size is again 0 and initToolbar is never called. With brandType -1, the switch also reaches default. The new check catches the negative value before any array access, so there is no ArrayIndexOutOfBoundsException and the result is again an empty page. With an empty list, onClickRight computes nextPage as 1, which is not below 0, so the pager still never moves.

Several comments have to follow the change. The header comment says brandType "picks" the brand's parts, and it should now say it selects an entry of the table. The field comment on brandType speaks of "the default branch of the switch", which will no longer exist, so it should describe the out-of-range behaviour directly. The comment in onCreate says initViews' "switch" depends on brandType, and that becomes the table lookup. The long comment above the switch listing per-brand picture counts moves onto the table, where the counts can be checked against the entries beside it. The comment that only brand 4 shows the social row moves to the flag check, worded so it stays true. The comment explaining why initToolbar is called inside each case instead of in onCreate still has a reason to exist, because the title comes from the selected entry, so it stays in reworded form.

Comments elsewhere stay correct. onClickRight still talks about 17 pictures with the pager on index 16, and brand 0 still has exactly 17 entries. setUpPager's note about sharing the same list instance is unaffected.

Resource ids in a static initializer are fine here. R.drawable and R.string fields are static ints available when the class loads, and the table is built once per process rather than on every onCreate. That costs nothing noticeable and removes per-launch work that was only ever constant.

A test should pin down, for each brandType from 0 to 4, the exact size of imagesList (17, 11, 9, 8, 16) and its first and last ids, since those are what the pager, the arrow handlers and the viewer all index by. It should also check that an out-of-range value, both above the table and negative, leaves the list empty without throwing, and that only brand 4 makes the social row visible. The existing check on the second element should keep passing unchanged. That is the clearest evidence the data moved without being reordered.

@@ -1,7 +1,8 @@
 /*
- * Shows one brand's page. brandType from the launching Intent picks a logo, header image,
- * description text, toolbar title and an ordered list of story drawables. onCreate reads brandType
- * first, then initViews fills imagesList, setListeners wires the social icons, and setUpPager
+ * Shows one brand's page. brandType from the launching Intent selects an entry of BRANDS, a table
+ * giving a logo, header image, description text, toolbar title and an ordered list of story
+ * drawables. onCreate reads brandType first, then initViews applies that entry and fills
+ * imagesList, setListeners wires the social icons, and setUpPager
  * hands imagesList to a StoryPagerAdapter. The same list is shared by the pager, the arrow
  * handlers onClickLeft and onClickRight, and the full-screen viewer opened by showImageDialog, so
  * its order defines page positions everywhere.
@@ -31,7 +32,7 @@
     Context context;
     /**
      * Read once in onCreate from the "brandType" extra and defaults to 0 when the extra is absent.
-     * Values 0 to 4 choose a brand, and any other value falls to the default branch of the switch.
+     * Values 0 to 4 index BRANDS, and any other value leaves the page unfilled with an empty list.
      */
     int brandType;
 
@@ -48,13 +49,76 @@
      */
     final ArrayList<Integer> imagesList = new ArrayList<>();
 
+    /**
+     * One brand page: logo, header image, toolbar title, description text, whether the row of
+     * social icons is shown, and the story drawables in page order.
+     */
+    private static final class Brand {
+        final int logoRes;
+        final int imageRes;
+        final String title;
+        final int detailRes;
+        final boolean showSocialIcons;
+        final int[] storyRes;
+
+        Brand(int logoRes, int imageRes, String title, int detailRes, boolean showSocialIcons,
+              int... storyRes) {
+            this.logoRes = logoRes;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.detailRes = detailRes;
+            this.showSocialIcons = showSocialIcons;
+            this.storyRes = storyRes;
+        }
+    }
+
+    /**
+     * Brand pages indexed by brandType, the value other screens put in the "brandType" extra, so
+     * the order of entries must not change. Brand 0 has 17 pictures, 1 has 11, 2 has 9, 3 has 8
+     * and 4 has 16; only brand 4 shows the social icons.
+     */
+    private static final Brand[] BRANDS = {
+            new Brand(R.drawable.tnt_jeanswear_logo, R.drawable.tnt_jeanwears_img, "TNT",
+                    R.string.tntJeansWaearDetail, false,
+                    R.drawable.story_tnt0, R.drawable.story_tnt1, R.drawable.story_tnt2,
+                    R.drawable.story_tnt3, R.drawable.story_tnt4, R.drawable.story_tnt5,
+                    R.drawable.story_tnt6, R.drawable.story_tnt7, R.drawable.story_tnt8,
+                    R.drawable.story_tnt9, R.drawable.story_tnt10, R.drawable.story_tnt11,
+                    R.drawable.story_tnt12, R.drawable.story_tnt13, R.drawable.story_tnt14,
+                    R.drawable.story_tnt15, R.drawable.story_tnt16),
+            new Brand(R.drawable.web_musculine_log, R.drawable.web_storia_image, "WEB",
+                    R.string.tntWebMusculineDetail, false,
+                    R.drawable.story_web0, R.drawable.story_web1, R.drawable.story_web2,
+                    R.drawable.story_web3, R.drawable.story_web4, R.drawable.story_web5,
+                    R.drawable.story_web6, R.drawable.story_web7, R.drawable.story_web8,
+                    R.drawable.story_web9, R.drawable.story_web10),
+            new Brand(R.drawable.glam_logo, R.drawable.glam_storia_image, "GLAM",
+                    R.string.glamDetail, false,
+                    R.drawable.story_glam0, R.drawable.story_glam1, R.drawable.story_glam2,
+                    R.drawable.story_glam3, R.drawable.story_glam4, R.drawable.story_glam5,
+                    R.drawable.story_glam6, R.drawable.story_glam7, R.drawable.story_glam8),
+            new Brand(R.drawable.tnt_junior_logo, R.drawable.tnt_junior_image, "TNT JR",
+                    R.string.junior_detail, false,
+                    R.drawable.story_tntjr0, R.drawable.story_tntjr1, R.drawable.story_tntjr2,
+                    R.drawable.story_tntjr3, R.drawable.story_tntjr4, R.drawable.story_tntjr5,
+                    R.drawable.story_tntjr6, R.drawable.story_tntjr7),
+            new Brand(R.drawable.logo_outlet, R.drawable.story_outlet, "OUTLET",
+                    R.string.outlet_detail, true,
+                    R.drawable.story_outlet0, R.drawable.story_outlet1, R.drawable.story_outlet2,
+                    R.drawable.story_outlet3, R.drawable.story_outlet4, R.drawable.story_outlet5,
+                    R.drawable.story_outlet6, R.drawable.story_outlet7, R.drawable.story_outlet8,
+                    R.drawable.story_outlet9, R.drawable.story_outlet10, R.drawable.story_outlet11,
+                    R.drawable.story_outlet12, R.drawable.story_outlet13, R.drawable.story_outlet14,
+                    R.drawable.story_outlet15),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // Must run before initViews, whose switch depends on it; a missing extra gives 0, the
-        // first brand.
+        // Must run before initViews, whose table lookup depends on it; a missing extra gives 0,
+        // the first brand.
         brandType = getIntent().getIntExtra("brandType", 0);
 
         initViews();
@@ -75,118 +139,24 @@
         socialIcons = findViewById(R.id.social_icons);
 
 
-        // Each case sets the same four views plus its own image list: 17 pictures for 0, 11 for 1,
-        // 9 for 2, 8 for 3 and 16 for 4. The default branch sets nothing, so the list stays empty
-        // and initToolbar is never called.
-        switch (brandType){
-            case 0:{
-                ivLogo.setImageResource(R.drawable.tnt_jeanswear_logo);
-                brandImage.setImageResource(R.drawable.tnt_jeanwears_img);
-                // initToolbar is called inside each case rather than in onCreate because the title
-                // differs per brand.
-                initToolbar("TNT");
-                tvDetail.setText(getText(R.string.tntJeansWaearDetail));
-                imagesList.add(R.drawable.story_tnt0);
-                imagesList.add(R.drawable.story_tnt1);
-                imagesList.add(R.drawable.story_tnt2);
-                imagesList.add(R.drawable.story_tnt3);
-                imagesList.add(R.drawable.story_tnt4);
-                imagesList.add(R.drawable.story_tnt5);
-                imagesList.add(R.drawable.story_tnt6);
-                imagesList.add(R.drawable.story_tnt7);
-                imagesList.add(R.drawable.story_tnt8);
-                imagesList.add(R.drawable.story_tnt9);
-                imagesList.add(R.drawable.story_tnt10);
-                imagesList.add(R.drawable.story_tnt11);
-                imagesList.add(R.drawable.story_tnt12);
-                imagesList.add(R.drawable.story_tnt13);
-                imagesList.add(R.drawable.story_tnt14);
-                imagesList.add(R.drawable.story_tnt15);
-                imagesList.add(R.drawable.story_tnt16);
-                break;
-            }
-            case 1:{
-                ivLogo.setImageResource(R.drawable.web_musculine_log);
-                brandImage.setImageResource(R.drawable.web_storia_image);
-                initToolbar("WEB");
-                tvDetail.setText(getText(R.string.tntWebMusculineDetail));
-                imagesList.add(R.drawable.story_web0);
-                imagesList.add(R.drawable.story_web1);
-                imagesList.add(R.drawable.story_web2);
-                imagesList.add(R.drawable.story_web3);
-                imagesList.add(R.drawable.story_web4);
-                imagesList.add(R.drawable.story_web5);
-                imagesList.add(R.drawable.story_web6);
-                imagesList.add(R.drawable.story_web7);
-                imagesList.add(R.drawable.story_web8);
-                imagesList.add(R.drawable.story_web9);
-                imagesList.add(R.drawable.story_web10);
-                break;
-            }
-
-            case 2:{
-                ivLogo.setImageResource(R.drawable.glam_logo);
-                brandImage.setImageResource(R.drawable.glam_storia_image);
-                initToolbar("GLAM");
-                tvDetail.setText(getText(R.string.glamDetail));
-                imagesList.add(R.drawable.story_glam0);
-                imagesList.add(R.drawable.story_glam1);
-                imagesList.add(R.drawable.story_glam2);
-                imagesList.add(R.drawable.story_glam3);
-                imagesList.add(R.drawable.story_glam4);
-                imagesList.add(R.drawable.story_glam5);
-                imagesList.add(R.drawable.story_glam6);
-                imagesList.add(R.drawable.story_glam7);
-                imagesList.add(R.drawable.story_glam8);
-                break;
-            }
-
-            case 3:{
-                ivLogo.setImageResource(R.drawable.tnt_junior_logo);
-                brandImage.setImageResource(R.drawable.tnt_junior_image);
-                initToolbar("TNT JR");
-                tvDetail.setText(getText(R.string.junior_detail));
-                imagesList.add(R.drawable.story_tntjr0);
-                imagesList.add(R.drawable.story_tntjr1);
-                imagesList.add(R.drawable.story_tntjr2);
-                imagesList.add(R.drawable.story_tntjr3);
-                imagesList.add(R.drawable.story_tntjr4);
-                imagesList.add(R.drawable.story_tntjr5);
-                imagesList.add(R.drawable.story_tntjr6);
-                imagesList.add(R.drawable.story_tntjr7);
-                break;
-            }
-
-            case 4:{
-                ivLogo.setImageResource(R.drawable.logo_outlet);
-                brandImage.setImageResource(R.drawable.story_outlet);
-                initToolbar("OUTLET");
-                tvDetail.setText(getText(R.string.outlet_detail));
-                // Only brand 4 shows the row holding the two social icons, although setListeners
-                // attaches their listeners for every brand.
-                socialIcons.setVisibility(View.VISIBLE);
-                imagesList.add(R.drawable.story_outlet0);
-                imagesList.add(R.drawable.story_outlet1);
-                imagesList.add(R.drawable.story_outlet2);
-                imagesList.add(R.drawable.story_outlet3);
-                imagesList.add(R.drawable.story_outlet4);
-                imagesList.add(R.drawable.story_outlet5);
-                imagesList.add(R.drawable.story_outlet6);
-                imagesList.add(R.drawable.story_outlet7);
-                imagesList.add(R.drawable.story_outlet8);
-                imagesList.add(R.drawable.story_outlet9);
-                imagesList.add(R.drawable.story_outlet10);
-                imagesList.add(R.drawable.story_outlet11);
-                imagesList.add(R.drawable.story_outlet12);
-                imagesList.add(R.drawable.story_outlet13);
-                imagesList.add(R.drawable.story_outlet14);
-                imagesList.add(R.drawable.story_outlet15);
-                break;
-            }
-            default:{
-
-                break;
-            }
+        // A brandType outside BRANDS sets nothing, so the list stays empty and initToolbar is
+        // never called.
+        if (brandType < 0 || brandType >= BRANDS.length) {
+            return;
+        }
+        Brand brand = BRANDS[brandType];
+        ivLogo.setImageResource(brand.logoRes);
+        brandImage.setImageResource(brand.imageRes);
+        // initToolbar is called here rather than in onCreate because the title differs per brand.
+        initToolbar(brand.title);
+        tvDetail.setText(getText(brand.detailRes));
+        // Only brands flagged for it show the row holding the two social icons, although
+        // setListeners attaches their listeners for every brand.
+        if (brand.showSocialIcons) {
+            socialIcons.setVisibility(View.VISIBLE);
+        }
+        for (int storyRes : brand.storyRes) {
+            imagesList.add(storyRes);
         }
 
     }
